The most-used words and phrases screen fails silently in several ways. A tap before speech is ready does nothing and leaves no trace, and a rejected speak call is ignored. A translation that comes back but cannot be parsed shows the same "no network" message as a real outage. Error responses log only the error's text, and an engine or locale failure logs no status or result code. The log should say which of these happened, with the codes and counts needed to tell them apart. Nothing the user sees should change.

This fragment does three things that can fail. It loads the list from the database, speaks items through a `TextToSpeech` engine that starts asynchronously, and sends a translation request through the shared Volley queue. Each failure path today either logs nothing or logs too little to diagnose. I want to fill those gaps without touching any behaviour the user sees.

Start with loading. `loadWords` replaces `words` with whatever `getMostItems` returns and logs nothing. If the screen comes up empty, nothing tells me whether the database returned an empty list or nothing at all, or whether the words or phrases variant was asked for. I will add a log right after the if/else. It gives a warning if the result is null and a debug line with `words.size()` and the kind otherwise. I use the existing "qx.vl" tag rather than inventing a class tag, so the fragment's translate and list logs stay under one tag. The `TTS` tag stays for engine messages.

Next is speech. The tap listener checks `ttsReady` and does nothing in the else case. A tap that lands before `onInit` has run, or after `onInit` decided the locale is unusable, vanishes without a trace. I add an else branch that logs a warning with the position. The long-press path is different: it calls `speak` unconditionally. So the better place to catch a failed utterance is `speak` itself. The three-argument `tts.speak` returns `SUCCESS` or an error code, and today that value is dropped. I will keep the result and log a warning with the text, the current `ttsReady` value and the code whenever it is not `SUCCESS`. A long press made before the engine is ready will then show up as a rejected speak with `ready=false`, not as silence.

In `onInit`, the two error logs print fixed strings. "This Language is not supported" hides whether `setLanguage` returned `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and those need different fixes on a device. "Initilization Failed!" hides the status. I will keep both messages as they are and append the locale and result, or the status. I also add a debug line in the success branch, so a log shows the moment `ttsReady` becomes true. I leave the misspelling alone so anyone grepping for the old text still finds it.

For the translation, there are two listeners. In `onResponse`, an empty or null result from `TranslateParser.parse` makes `noNetwork` visible. To the user that looks identical to a connection failure, and nothing is logged. I will wrap that branch in braces and log a warning naming the target language and the response length. I use `language`, which is already declared `final` and is safe to reference from the anonymous listener. The code `lang` is not final, and the file consistently marks captured locals `final`, so I avoid relying on effectively-final capture. The length is guarded for a null response. `onErrorResponse` logs only `error.toString()`. I will extract `error.networkResponse.statusCode` when a network response exists and use -1 otherwise. I pass `error` as the throwable so the cause chain is kept, and name the target language. A rejected key, a quota problem and a timeout then look different in the log.

The `MalformedURLException` catch is the quietest case of all. The request is never queued, so neither listener runs. `progress` is never hidden, and the sheet still opens with a spinner that never stops. The current message is prefixed with `callGoogleToTranslate`, a name that does not exist in this file, which makes it hard to find. I will rename the prefix to `onItemLongClick` and say plainly that the stored `PREF_TRANSLATE_URL` did not form a valid URL and no request was sent. I also add a comment explaining the stuck spinner. The message names the setting rather than echoing the assembled request string, which carries the query parameters. The exception itself is still passed as before.

I considered a different route: make the catch hide the spinner and show `noNetwork`, or make the tap path queue speech until the engine is ready. Both change what the user sees, and this work is only about diagnosis. I also considered a single tag constant for the whole fragment. But the existing "qx.vl" and "TTS" tags are probably what people already filter on, so I reuse them.

Edge cases follow. `tts` is assigned in `initData` before `setUpAdapter` installs the listeners, so `speak` never sees a null engine. Both null and empty parse results take the new warning branch, and both still show `noNetwork`, as the code does today. The `isWord` ternary in `loadWords` uses a local that is in scope. `networkResponse` can be null for timeouts and no-connection errors, which is why the status falls back to -1. The `newInstance` callers pass true and false exactly as before, and no public member or argument key changes.

Two examples. First, the user taps row 3 before `onInit` has run. Today nothing happens and the log is empty. Afterwards, nothing still happens, and the log reads "onItemClick: engine not ready, ignoring tap on position 3". Second, the server answers a translation request with a 403. Today the log holds "onErrorResponse: " followed by the error's text. Afterwards it reads "onErrorResponse: status 403 for Hindi: …" with the stack trace attached. In both cases the screen behaves exactly as it does now. A test can pin this down by driving `onInit` with `TextToSpeech.ERROR` and checking the logged status. It can also feed `onErrorResponse` a `VolleyError` built with a `NetworkResponse`, and check that the UI state matches the current code.

@@ -96,6 +96,14 @@
 		{
 			words = ListeningDatabase.getInstance(getContext()).getMostItems(false);
 		}
+		if(words == null)
+		{
+			Log.w("qx.vl", "loadWords: database returned no list for " + (isWord ? "words" : "phrases"));
+		}
+		else
+		{
+			Log.d("qx.vl", "loadWords: loaded " + words.size() + " " + (isWord ? "words" : "phrases"));
+		}
 	}
 
 	@Override
@@ -167,6 +175,11 @@
 					// The index works on words because the adapter was built over that same list.
 					String toSpeak = words.get(i).getQuestion();
 					speak(toSpeak);
+				}
+				else
+				{
+					// Taps before onInit, or after a failed onInit, are dropped; leave a trace.
+					Log.w("TTS", "onItemClick: engine not ready, ignoring tap on position " + i);
 				}
 			}
 		});
@@ -246,7 +259,13 @@
 										// message. The spinner is hidden on success, on failure
 										// and on an error response.
 										if(out[0] == null || out[0].isEmpty())
+										{
+											// The user sees the no-network message here too, so the
+											// log is what tells a parse failure from an outage.
+											Log.w("qx.vl", "onResponse: no translation parsed for " + language + " from a response of "
+													+ (response == null ? 0 : response.length()) + " chars");
 											noNetwork.setVisibility(View.VISIBLE);
+										}
 										else
 											outputTv.setText(out[0]);
 										progress.setVisibility(View.GONE);
@@ -256,7 +275,10 @@
 									@Override
 									public void onErrorResponse(VolleyError error)
 									{
-										Log.e("qx.vl", "onErrorResponse: " + error.toString());
+										// networkResponse is null for timeouts and connection
+										// failures; -1 marks that case.
+										int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+										Log.e("qx.vl", "onErrorResponse: status " + statusCode + " for " + language + ": " + error.toString(), error);
 										noNetwork.setVisibility(View.VISIBLE);
 										progress.setVisibility(View.GONE);
 									}
@@ -266,7 +288,9 @@
 							}
 							catch(MalformedURLException e)
 							{
-								Log.e("qx.vl", "callGoogleToTranslate: ", e);
+								// No request is queued, so neither listener runs and the spinner
+								// stays visible; this log is the only trace of why.
+								Log.e("qx.vl", "onItemLongClick: PREF_TRANSLATE_URL does not form a valid URL, request not sent", e);
 							}
 						}
 						else
@@ -286,7 +310,12 @@
 	private void speak(String toSpeak)
 	{
 		// QUEUE_FLUSH drops whatever is being spoken, so the latest tap always wins.
-		tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+		int result = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+		if(result != TextToSpeech.SUCCESS)
+		{
+			// The long press speaks without checking ttsReady, so a rejection is reported here.
+			Log.w("TTS", "speak: engine rejected \"" + toSpeak + "\" (ready=" + ttsReady + ", result=" + result + ")");
+		}
 	}
 
 	@Override
@@ -298,16 +327,17 @@
 			int result = tts.setLanguage(Locale.US);
 			if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 			{
-				Log.e("TTS", "This Language is not supported");
+				Log.e("TTS", "This Language is not supported: " + Locale.US + " (result=" + result + ")");
 			}
 			else
 			{
 				ttsReady = true;
+				Log.d("TTS", "onInit: engine ready for " + Locale.US + " (result=" + result + ")");
 			}
 		}
 		else
 		{
-			Log.e("TTS", "Initilization Failed!");
+			Log.e("TTS", "Initilization Failed! (status=" + status + ")");
 		}
 	}
 }
